Opening the effects settings page can silently rewrite and re-apply saved settings. The stored flags are copied into the check boxes after the change listeners are attached. So any butterfly, firefly or star box whose layout state differs from the saved flag stores that flag and triggers an apply, just because the page was shown. The butterfly-count row also takes its first visibility from the layout rather than from the saved setting. Showing the page should store and apply nothing. A toggle should store and apply its effect once, and only when the setting really changes, handled the same way for all four effects.

Today onViewCreated attaches an EffectCheckListener to each of the four boxes first. Further down it copies AppSettings.waterEffect, useButterfly, showFireflies and showStar into them with setChecked. A CompoundButton calls its listener whenever setChecked really changes its state. So whenever a box comes out of the layout in a state different from the saved flag, that sync runs the listener.

What the listener then does depends on the box. The water branch is guarded by AppSettings.waterEffect != waterCheck.isChecked(), and the sync has already made those equal, so water is harmless. The butterfly branch has no such guard. It sets AppSettings.useButterfly from the box, calls PreferenceStore.putBoolean("IS_USE_BUTTERFLY", ...) and SettingsManager.applySetting(IS_USE_BUTTERFLY). The firefly and star branches take isChecked directly and always store and apply. Every time the page opens with a differing layout state, the user gets a preference write and a full applySetting for something they never touched.

Here is a concrete case. Say showFireflies is true and the firefly box is declared unchecked in the layout. Today, setChecked(true) fires the listener, which writes IS_SHOW_FIREFLIES = true back into the store (a value it already holds) and calls applySetting(IS_SHOW_FIREFLIES). Under the new code the box is set to true before any listener exists, so nothing is stored or applied. The box still ends up checked.

The count row has a related problem. Its visibility is decided by reading butterflyCheck.isChecked() before the sync. Say useButterfly is false and the layout declares the butterfly box checked. The row is first made VISIBLE. Then the sync unchecks the box, the listener sets it INVISIBLE, and it also stores false and applies IS_USE_BUTTERFLY on the way. The end state is right, but only because of the side effects I want to get rid of. In the new order the box is synced first and the row is set INVISIBLE directly from its synced state, with no write.

The obvious local fix would be to copy the water guard into the other three branches. That would stop the redundant writes, but it keeps four hand-written branches that each differ slightly. The water branch reads the field waterCheck, the butterfly branch reads butterflyCheck.isChecked(), and the other two use isChecked. Each pairs its own key string with its own SettingKey. That inconsistency is how three of the four ended up unguarded. I would rather describe each effect once and have a single code path.

So I introduce a private enum, Effect, with WATER, BUTTERFLY, FIREFLIES and STAR. Each constant carries its PreferenceStore key, which is exactly the string used today ("IS_WATER_EFFECT", "IS_USE_BUTTERFLY", "IS_SHOW_FIREFLIES", "IS_SHOW_STAR"), so the stored format is untouched. Each constant also overrides three small methods: isEnabled and setEnabled read and write its AppSettings field, and apply calls SettingsManager.getInstance().applySetting with its SettingKey constant. I call applySetting inside each constant rather than storing the key in a field, so I never have to name the type of SettingsManager.SettingKey's members. The call is written exactly as it is today.

Two fragment helpers bridge the enum and the views. checkBoxFor maps an Effect to its CheckBox field, and effectFor maps a view id back to an Effect, returning null for anything else. I compare the R.id values with an if chain instead of a switch on ids, because resource ids are not guaranteed to be compile-time constants in every module setup. The existing code already compares them with ==.

The sync itself becomes two loops. The first sets each box from isEnabled while no listener is attached. After it comes one line for the count row's visibility. The second loop attaches one shared EffectCheckListener to every box. The old code created four listener instances whose only difference was the box they happened to be attached to, and each one branched on the id anyway. One instance is enough and is what the comment there already implied.

EffectCheckListener keeps its name, its public final modifiers and its public no-argument constructor, in case anything outside builds one. Its body resolves the Effect from buttonView.getId() and returns if there is none. For BUTTERFLY it sets the count row from isChecked, so the seek bar still shows only while butterflies are on. Then it returns early if effect.isEnabled() already equals isChecked. Otherwise it sets the flag, stores it under the effect's key and applies it. I deliberately put the visibility update before the equality check. The row should follow the box even when the box merely moves back into agreement with the setting.

The equality guard is still worth having even though the sync no longer runs through the listener. If the view hierarchy's saved state is restored after onViewCreated, for example when the fragment comes back from the back stack, the boxes get setChecked again with listeners attached. If the restored state matches AppSettings, the guard turns that into a no-op. It also makes all four effects behave alike: a user toggle that differs from the setting stores and applies exactly once, as water already did.

For a user, normal toggling behaves as before. Unchecking the star box still sets AppSettings.showStar to false, stores IS_SHOW_STAR false and applies IS_SHOW_STAR. Unchecking the butterfly box still hides the count row and stores and applies IS_USE_BUTTERFLY. The one visible difference is the absence of writes and applies when nothing changed, which is what the task asks for. The caller that builds the fragment with new EffectConfigFragment(this.context) is unaffected, since neither constructor changes.

I leave the seek bar alone. Its listener is still attached before setProgress, and the comment there stays accurate: it explains that a progress change during setup stores a count of at least 1. The count only lives in AppSettings and is applied under IS_USE_BUTTERFLY when a drag ends, which is outside what this change is about. The dark-theme block also stays as it is.

The header comment describes the old order: listeners attached first, and the sync firing them. I rewrite it to say the flags are copied before the shared listener is attached and that the listener stores and applies only on a real difference. The comment on the old listener block and the long comment on the sync block both become false, so they go along with the code they describe, and the new code gets short comments of its own.

A test should pin down several things. Showing the page with every flag differing from the layout defaults results in zero putBoolean and zero applySetting calls. The boxes end up matching AppSettings. The count row is INVISIBLE when useButterfly is false and VISIBLE when true. A single user toggle of each box produces exactly one put under the right key and one apply with the right SettingKey. A setChecked that matches the current flag produces neither, but still updates the count row for the butterfly box.

@@ -1,11 +1,11 @@
 /*
  * Settings page for four background effects (water, butterflies, fireflies, floating stars) and
- * the number of butterflies. onViewCreated looks up the widgets, attaches the listeners, and then
- * copies the AppSettings flags into the check boxes. Because the listeners are already attached,
- * each box whose state changes fires EffectCheckListener, which writes the flag to AppSettings,
- * stores it in PreferenceStore under its key and calls SettingsManager.applySetting for it. The
- * seek bar only updates AppSettings.butterflyCount and the label while dragging; the apply call
- * comes when the drag ends.
+ * the number of butterflies. onViewCreated looks up the widgets, copies the AppSettings flags into
+ * the check boxes and only then attaches one shared EffectCheckListener, so showing the page stores
+ * and applies nothing. When a box changes afterwards, the listener compares it with AppSettings and,
+ * only if they differ, writes the flag to AppSettings, stores it in PreferenceStore under its key
+ * and calls SettingsManager.applySetting for it. The seek bar only updates AppSettings.butterflyCount
+ * and the label while dragging; the apply call comes when the drag ends.
  */
 package app.touchui;
 
@@ -57,6 +57,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the check box that shows the given effect.
+     */
+    private CheckBox checkBoxFor(Effect effect) {
+        switch (effect) {
+            case WATER:
+                return waterCheck;
+            case BUTTERFLY:
+                return butterflyCheck;
+            case FIREFLIES:
+                return fireflyCheck;
+            default:
+                return starCheck;
+        }
+    }
+
+    /**
+     * Returns the effect behind the given check box id, or null for any other view.
+     */
+    private Effect effectFor(int viewId) {
+        if (viewId == R.id.cb_water) {
+            return Effect.WATER;
+        }
+        if (viewId == R.id.cb_use_buf) {
+            return Effect.BUTTERFLY;
+        }
+        if (viewId == R.id.cb_use_fireflies) {
+            return Effect.FIREFLIES;
+        }
+        if (viewId == R.id.cb_show_float_star) {
+            return Effect.STAR;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view) {
 
@@ -69,12 +104,6 @@
         fireflyCheck = rootView.findViewById(R.id.cb_use_fireflies);
 
         starCheck = rootView.findViewById(R.id.cb_show_float_star);
-        // Each box gets its own listener object, but every one branches on the id of the box that
-        // fired, so any instance can handle all four.
-        butterflyCheck.setOnCheckedChangeListener(new EffectCheckListener());
-        waterCheck.setOnCheckedChangeListener(new EffectCheckListener());
-        fireflyCheck.setOnCheckedChangeListener(new EffectCheckListener());
-        starCheck.setOnCheckedChangeListener(new EffectCheckListener());
 
         SeekBar seekBarNumberBuf = rootView.findViewById(R.id.seekBar_buf_number);
         seekBarNumberBuf.setOnSeekBarChangeListener(this);
@@ -87,36 +116,18 @@
         butterflyCountText.setText( label + ": "+ (AppSettings.butterflyCount*2));
         seekBarNumberBuf.setProgress(AppSettings.butterflyCount);
 
-        // This reads the box's state from the layout, before it is synced from AppSettings below;
-        // if that sync changes the box, the listener sets the row's visibility again.
-        if(butterflyCheck.isChecked()) {
-            butterflyCountLayout.setVisibility(View.VISIBLE);
-        }  else {
-            butterflyCountLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // setChecked fires the listener only on a real change. For water the listener also skips
-        // when AppSettings already matches, so this sync writes nothing. A butterfly, firefly or
-        // star box that changes here is stored and applied.
-        if(AppSettings.waterEffect) {
-            waterCheck.setChecked(true);
-        } else {
-            waterCheck.setChecked(false);
-        }
-        if(AppSettings.useButterfly) {
-            butterflyCheck.setChecked(true);
-        } else {
-            butterflyCheck.setChecked(false);
-        }
-        if(AppSettings.showFireflies) {
-            fireflyCheck.setChecked(true);
-        } else {
-            fireflyCheck.setChecked(false);
-        }
-        if(AppSettings.showStar) {
-            starCheck.setChecked(true);
-        } else {
-            starCheck.setChecked(false);
+        // Copy the stored flags into the boxes while no listener is attached yet, so this sync
+        // stores and applies nothing, whatever state the layout gives the boxes.
+        for (Effect effect : Effect.values()) {
+            checkBoxFor(effect).setChecked(effect.isEnabled());
+        }
+        // The count row follows the synced butterfly box, not the layout's initial state.
+        butterflyCountLayout.setVisibility(butterflyCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+        // One listener serves all four boxes; it branches on the id of the box that fired.
+        EffectCheckListener checkListener = new EffectCheckListener();
+        for (Effect effect : Effect.values()) {
+            checkBoxFor(effect).setOnCheckedChangeListener(checkListener);
         }
         if (Preferences.darkTheme) {
             butterflyCheck.setTextColor(getResources().getColor(R.color.white));
@@ -158,48 +169,96 @@
         SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_USE_BUTTERFLY);
     }
 
+    /**
+     * One background effect: its AppSettings flag, the key it is stored under in PreferenceStore
+     * and the SettingsManager call that applies it.
+     */
+    private enum Effect {
+        WATER("IS_WATER_EFFECT") {
+            @Override
+            boolean isEnabled() { return AppSettings.waterEffect; }
+
+            @Override
+            void setEnabled(boolean enabled) { AppSettings.waterEffect = enabled; }
+
+            @Override
+            void apply() {
+                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_WATER_EFFECT);
+            }
+        },
+        BUTTERFLY("IS_USE_BUTTERFLY") {
+            @Override
+            boolean isEnabled() { return AppSettings.useButterfly; }
+
+            @Override
+            void setEnabled(boolean enabled) { AppSettings.useButterfly = enabled; }
+
+            @Override
+            void apply() {
+                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_USE_BUTTERFLY);
+            }
+        },
+        FIREFLIES("IS_SHOW_FIREFLIES") {
+            @Override
+            boolean isEnabled() { return AppSettings.showFireflies; }
+
+            @Override
+            void setEnabled(boolean enabled) { AppSettings.showFireflies = enabled; }
+
+            @Override
+            void apply() {
+                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_SHOW_FIREFLIES);
+            }
+        },
+        STAR("IS_SHOW_STAR") {
+            @Override
+            boolean isEnabled() { return AppSettings.showStar; }
+
+            @Override
+            void setEnabled(boolean enabled) { AppSettings.showStar = enabled; }
+
+            @Override
+            void apply() {
+                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_SHOW_STAR);
+            }
+        };
+
+        final String preferenceKey;
+
+        Effect(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        abstract void apply();
+    }
+
     public final class EffectCheckListener implements CompoundButton.OnCheckedChangeListener {
         public EffectCheckListener() { }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            // Acts only when the water box fired and its state differs from AppSettings, which
-            // keeps the initial sync from storing or applying the flag again.
-            if(buttonView.getId() == R.id.cb_water && AppSettings.waterEffect !=  waterCheck.isChecked()) {
-                AppSettings.waterEffect = waterCheck.isChecked();
-                PreferenceStore.getInstance().putBoolean("IS_WATER_EFFECT", AppSettings.waterEffect);
-                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_WATER_EFFECT);
-            }
-
-            // Uses the box's current state rather than the isChecked argument. Both branches store
-            // and apply the flag and toggle the count row, so the seek bar shows only while
-            // butterflies are on.
-            if(butterflyCheck.isChecked() && buttonView.getId() == R.id.cb_use_buf) {
-                AppSettings.useButterfly = true;
-                butterflyCountLayout.setVisibility(View.VISIBLE);
-                PreferenceStore.getInstance().putBoolean("IS_USE_BUTTERFLY", AppSettings.useButterfly);
-                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_USE_BUTTERFLY);
-            } else if(buttonView.getId() == R.id.cb_use_buf) {
-                AppSettings.useButterfly = false;
-                butterflyCountLayout.setVisibility(View.INVISIBLE);
-                PreferenceStore.getInstance().putBoolean("IS_USE_BUTTERFLY", AppSettings.useButterfly);
-                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_USE_BUTTERFLY);
-            }
-
-            // Fireflies and stars take isChecked directly and always store and apply, with no
-            // comparison against the current setting.
-            if(buttonView.getId() == R.id.cb_use_fireflies) {
-                AppSettings.showFireflies = isChecked;
-                PreferenceStore.getInstance().putBoolean("IS_SHOW_FIREFLIES", AppSettings.showFireflies);
-                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_SHOW_FIREFLIES);
-            }
-
-            if(buttonView.getId() == R.id.cb_show_float_star) {
-                AppSettings.showStar = isChecked;
-                PreferenceStore.getInstance().putBoolean("IS_SHOW_STAR", AppSettings.showStar);
-                SettingsManager.getInstance().applySetting(SettingsManager.SettingKey.IS_SHOW_STAR);
-            }
+            Effect effect = effectFor(buttonView.getId());
+            if (effect == null) {
+                return;
+            }
+
+            // The count row follows the butterfly box even when the flag already matches, so the
+            // seek bar shows only while butterflies are on.
+            if (effect == Effect.BUTTERFLY) {
+                butterflyCountLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Only a real change of the setting is stored and applied, for every effect alike.
+            if (effect.isEnabled() == isChecked) {
+                return;
+            }
+            effect.setEnabled(isChecked);
+            PreferenceStore.getInstance().putBoolean(effect.preferenceKey, isChecked);
+            effect.apply();
         }
     }
 
